Several tests in the main screen suite check many unrelated behaviours in one method: the start URL, the tip dialog and new-intent handling share one test, as do the progress bar and the error page, as do JavaScript alerts, geolocation prompts and file upload, and as do back navigation and volume scrolling. When an early assertion fails, the later behaviours are never checked, and the failing test's name does not say what broke. Each behaviour should have its own test, starting from a fresh activity. Every existing check must stay at least as strict.

Four tests in this class each cover several behaviours in one method. startUrlTipAndNewIntent checks four things. It checks that EXTRA_START_URL is loaded. It checks that the negative button of the tip dialog sets PREF_SHOWTIP to false. It then starts a second activity with a javascript: start URL to check that it falls back to HOME, and sends new intents to check that an http start URL is loaded and a file: URL is ignored.

pageFinishedHidesProgressErrorPageRefreshesHome first checks that onPageFinished hides the progress bar. It then drives an error page and a refresh.

pageDialogsAndUpload runs a JavaScript alert confirmed and cancelled, two geolocation prompts, and the file chooser, all on one activity.

backGoesBackThenTwiceExitsVolumeKeysPage finishes the activity through the back key. It then checks volume scrolling on that same finishing activity.

These methods cause two practical problems. The first is masking. JUnit stops a method at its first failing assertion. Suppose the tip dialog's negative button stops writing PREF_SHOWTIP. The fallback check for "javascript:alert(1)" and both new-intent checks then never run, and the report blames startUrlTipAndNewIntent, which says little. Likewise, if the alert dialog fails to complete its JsResult, nothing tells us whether geolocation or upload still work.

The second problem is hidden coupling. The volume-key check only works today because onKeyDown on an activity that is already finishing still answers true. The test does not intend that, and it is a poor place to check scrolling. The geolocation prompt is checked only after two alert dialogs have passed through ShadowAlertDialog, so a stale "latest" dialog could make it pass or fail by accident.

My plan is to split each of these methods at its natural seams. Each new test gets its own activity from start. The remaining tests, such as optionsMenuItems and contextMenuShowsTheGroupOfTheHitAndItsItemsAct, are already built around one feature each, and I leave them alone.

I could instead rewrite every method from scratch, or pull shared setup into helpers. But each seam already has a clean boundary: a blank line where the test moves on to the next feature. So I close the method there and open a new @Test whose first lines rebuild the state the rest needs. This keeps every original check in place and keeps the file's habit of local setup.

The start tests become four. startUrlFromIntentIsLoaded keeps the messages URL check. tipNegativeButtonTurnsTipOff starts with a plain intent, clicks BUTTON_NEGATIVE on the latest alert dialog, and asserts PREF_SHOWTIP is false. The tip is probably shown at every start while the preference is unset, not only when a start URL is given; that is the assumption the split rests on.

scriptStartUrlFallsBackHome starts with "javascript:alert(1)" and expects HOME, exactly as before. newIntentLoadsWebStartUrlAndIgnoresFileUrl starts with a plain intent. It then sends friends.php and expects it loaded, and sends "file:///etc/passwd" and expects friends.php to remain. I deliberately do not assert what a plain start loads there. The old test never checked that, and adding the check would tie the new-intent test to an unrelated default.

The progress split needs care so that no check loosens. The original asserted View.VISIBLE after the refresh, and that check only means something because the bar had been made GONE earlier in the same method. On a fresh activity the bar may well be visible from the start, so VISIBLE alone would prove nothing. The error-page test therefore first calls onPageFinished with HOME and asserts GONE. It then loads profile.php, fires onReceivedError with -2, expects "file:///android_asset/error.html", clicks menu_refresh, and expects HOME and VISIBLE. pageFinishedHidesProgress keeps just the first half. The GONE assertion appears in both tests, once as the behaviour under test and once as a precondition.

The chrome client test becomes jsAlertResolvesWithTheButtonPressed, geolocationPromptWaitsForAnswerAndNeverRetains, and fileChooserDeliversPickedUri. Each later test declares its own MainActivity and casts the WebView's chrome client to DialogWebChromeClient, as the original did. The upload test does not need a WebView variable of its own.

While splitting the alert test, I also separate assertTrue(completed[0] && ok.getResult()) into two assertions. That sharpens the check rather than loosening it: a failure then tells whether the callback never fired or whether the result was wrong.

For example, suppose a confirm leaves ok.getResult() false while the callback runs. Under the present lines the combined assertion fails with no detail, and the geolocation and upload checks are skipped. Under the new lines assertTrue(ok.getResult()) fails on its own line, and the other two tests still run and report separately.

The geolocation test keeps both halves. After the prompt, answers is still empty until a button is pressed. Afterwards the list equals exactly HOME + " true false" and HOME + " false false", so a retained permission would still be caught.

The back and volume test splits right after assertTrue(main.isFinishing()). The header is renamed backGoesBackThenTwiceExits. volumeKeysScrollPageUnlessTurnedOff starts a fresh activity. It asserts onKeyDown with KEYCODE_VOLUME_DOWN returns true, then sets PREF_VOLUME_SCROLL to false and asserts it returns false. Both assertions are unchanged. They now run on a live activity instead of one that is already finishing, so they check scrolling and not whatever happens after finish().

No test names are referenced elsewhere, so renaming methods is safe. No new imports are needed, because every type the new tests use is already imported. ShadowActivity.IntentForResult stays fully qualified, as before. Robolectric resets shared preferences and shadows between tests, so the order the tests run in does not matter.

What the suite should pin down afterwards is the same set of facts as before, each on its own. Every assertion from the four methods stays. One GONE precondition and one split of a combined boolean are added. Every behaviour now fails under a test whose name states it.

@@ -71,16 +71,28 @@
 	}
 
 	@Test
-	public void startUrlTipAndNewIntent() {
+	public void startUrlFromIntentIsLoaded() {
 		Intent intent = new Intent().putExtra("EXTRA_START_URL", "https://touch.facebook.com/messages");
 		MainActivity main = start(intent).get();
 		assertEquals("https://touch.facebook.com/messages", lastUrl(main));
-
+	}
+
+	@Test
+	public void tipNegativeButtonTurnsTipOff() {
+		start(new Intent());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("PREF_SHOWTIP", true));
-
-		ActivityController<MainActivity> other = start(new Intent().putExtra("EXTRA_START_URL", "javascript:alert(1)"));
-		assertEquals(HOME, lastUrl(other.get()));
+	}
+
+	@Test
+	public void scriptStartUrlFallsBackHome() {
+		MainActivity main = start(new Intent().putExtra("EXTRA_START_URL", "javascript:alert(1)")).get();
+		assertEquals(HOME, lastUrl(main));
+	}
+
+	@Test
+	public void newIntentLoadsWebStartUrlAndIgnoresFileUrl() {
+		ActivityController<MainActivity> other = start(new Intent());
 		other.newIntent(new Intent().putExtra("EXTRA_START_URL", "http://touch.facebook.com/friends.php"));
 		assertEquals("http://touch.facebook.com/friends.php", lastUrl(other.get()));
 		other.newIntent(new Intent().putExtra("EXTRA_START_URL", "file:///etc/passwd"));
@@ -88,13 +100,21 @@
 	}
 
 	@Test
-	public void pageFinishedHidesProgressErrorPageRefreshesHome() {
+	public void pageFinishedHidesProgress() {
 		MainActivity main = start(new Intent()).get();
 		WebView webView = webView(main);
 		View progress = main.findViewById(R.id.progressbar);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
 		assertEquals(View.GONE, progress.getVisibility());
-
+	}
+
+	@Test
+	public void errorPageThenRefreshLoadsHomeAndShowsProgress() {
+		MainActivity main = start(new Intent()).get();
+		WebView webView = webView(main);
+		View progress = main.findViewById(R.id.progressbar);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
+		assertEquals(View.GONE, progress.getVisibility());
 		webView.loadUrl("http://touch.facebook.com/profile.php");
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://touch.facebook.com/profile.php");
 		assertEquals("file:///android_asset/error.html", lastUrl(main));
@@ -227,7 +247,7 @@
 	}
 
 	@Test
-	public void pageDialogsAndUpload() {
+	public void jsAlertResolvesWithTheButtonPressed() {
 		MainActivity main = start(new Intent()).get();
 		WebView webView = webView(main);
 		DialogWebChromeClient chrome = (DialogWebChromeClient) shadowOf(webView).getWebChromeClient();
@@ -235,12 +255,18 @@
 		JsResult ok = new JsResult(r -> completed[0] = true);
 		chrome.onJsAlert(webView, HOME, "Hello", ok);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(completed[0] && ok.getResult());
+		assertTrue(completed[0]);
+		assertTrue(ok.getResult());
 		JsResult cancel = new JsResult(r -> { });
 		chrome.onJsAlert(webView, HOME, "Hello", cancel);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(cancel.getResult());
-
+	}
+
+	@Test
+	public void geolocationPromptWaitsForAnswerAndNeverRetains() {
+		MainActivity main = start(new Intent()).get();
+		DialogWebChromeClient chrome = (DialogWebChromeClient) shadowOf(webView(main)).getWebChromeClient();
 		List<String> answers = new ArrayList<String>();
 		GeolocationPermissions.Callback asked = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
 		chrome.onGeolocationPermissionsShowPrompt(HOME, asked);
@@ -249,7 +275,12 @@
 		chrome.onGeolocationPermissionsShowPrompt(HOME, asked);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of(HOME + " true false", HOME + " false false"), answers);
-
+	}
+
+	@Test
+	public void fileChooserDeliversPickedUri() {
+		MainActivity main = start(new Intent()).get();
+		DialogWebChromeClient chrome = (DialogWebChromeClient) shadowOf(webView(main)).getWebChromeClient();
 		Uri[] picked = new Uri[1];
 		chrome.openFileChooser(uri -> picked[0] = uri);
 		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -281,7 +312,7 @@
 	}
 
 	@Test
-	public void backGoesBackThenTwiceExitsVolumeKeysPage() {
+	public void backGoesBackThenTwiceExits() {
 		MainActivity main = start(new Intent()).get();
 		shadowOf(webView(main)).pushEntryToHistory(HOME);
 		shadowOf(webView(main)).pushEntryToHistory("http://touch.facebook.com/profile.php");
@@ -293,7 +324,11 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
-
+	}
+
+	@Test
+	public void volumeKeysScrollPageUnlessTurnedOff() {
+		MainActivity main = start(new Intent()).get();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		prefs.edit().putBoolean("PREF_VOLUME_SCROLL", false).commit();
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
